When an add or delete in the search results is reported as successful but the shared stock cache disagrees, nothing records it, so a wrong follow icon after an OK toast is hard to trace. Leave a warning identifying the symbol and the cache's state.

Both success paths end by showing an OK toast, and neither compares that message with what the cache holds. The follow icon is drawn from the cache, so if a symbol is reported as added while the cache does not have it, the user probably reads "added" beside an unfollowed icon. The listeners already hand the symbol to showAddSuccess and showDeleteSuccess, so everything needed to describe the mismatch is at hand, but nothing is written to the log.

I want a warning only when the two disagree. Logging every success would bury the interesting case, and the failure methods receive just a holder, so they could not name the symbol anyway. One private helper, logCacheMismatch, takes the action, the symbol and the expected state, and both success methods call it after their toast. It asks isCared rather than querying the cache separately, so that the log answers the same question the row does. Log.w from the platform is enough, and the message carries Symbol and StockType, because a wrong StockType is a likely reason for a lookup to miss.

Take a symbol with code ABC and StockType us. If its add succeeds but the cache lacks it, the present lines show the add_ok toast and leave no trace. The new lines show the same toast and then log "Add reported ok for ABC, StockType us, but the cache has followed=false". If the cache does hold ABC, nothing is logged. For a delete the expectation flips: ABC still being in the cache gives a warning ending in followed=true.

The check reads the cache at the moment success is shown. It still has to be checked that the listeners and subscribers update the cache before calling these methods; one that writes afterwards would trigger a warning even though the row may settle correctly. The toasts, the refreshPortfolio flag and the row refresh stay as they are. A test should pin down all four combinations of add or delete with the symbol present or absent, expecting a warning in exactly the two that disagree.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,20 @@
         // it untouched.
         BbEnv.refreshPortfolio = true;
         ToastUtils.showShort(context, R.drawable.toast_symbol_ok, context.getString(R.string.add_ok));
+        logCacheMismatch("Add", symbol, true);
+    }
+
+    /**
+     * Warns when the cache disagrees with a change that has just been reported as done, since the
+     * refreshed row would then contradict the toast.
+     */
+    private void logCacheMismatch(String action, CapitalSymbol symbol, boolean expectedCared) {
+        boolean cared = isCared(symbol);
+        if (cared != expectedCared) {
+            Log.w("MainSearchStockAdapter", action + " reported ok for " + symbol.Symbol
+                    + ", StockType " + symbol.StockType
+                    + ", but the cache has followed=" + cared);
+        }
     }
 
     void showAddFailed(Holder holder) {
@@ -97,6 +112,7 @@
         hideLoading(holder);
         notifyDataSetChanged();
         ToastUtils.showShort(context, R.drawable.toast_symbol_warn, context.getString(R.string.del_ok));
+        logCacheMismatch("Delete", symbol, false);
     }
 
     void showDeleteFailed(Holder holder) {
